Parameter values reach API actions as untyped objects, so every subclass casts or parses them itself. A blank or malformed value then ends in an exception instead of a reported error, and nothing says which parameter is wrong. Subclasses should be able to read parameters as text, whole number, decimal or boolean, by position or by name. Unusable values should give the default plus an error naming the parameter. An action should also be able to state how many leading parameters it requires and not run without them. GetEntityData should return non-text attributes as text instead of failing. Existing actions must behave as before.

Do() resolves every declared parameter and puts the result into mParameterValues with whatever type it happens to have. The only method for reading one back is getParameterValue, which returns a plain Object or the caller's default. Everything after that, from the cast to the parsing and the handling of bad input, is left to each subclass. That is the gap I want to close in the base class, because this is where the values, the declared parameters and the error vector all meet.

The program already shows what this costs. The interop action takes its timeout by calling toString on the value and passing that to Integer.parseInt, and the geolocation action casts its first value straight to String. The first throws NumberFormatException when the text is not a number, and the second throws ClassCastException when the resolved value is anything but a String. Neither failure tells the person maintaining the definition which parameter to look at.

Take the timeout with a default of "30". If the definition supplies "45", parseInt gives 45 and all is well. If the parameter resolves to an empty text, the default does not help, because an empty String is still a value and not null, so parseInt receives "" and throws. With the new reader, readIntParameter(1, 30) gives 45 for "45" and 30 for the empty text, with no error in either case, since a blank parameter simply means that nothing is configured.

With "abc" in the same position, the present style of reading throws again. The new reader returns 30 and adds "Error. Invalid whole number in parameter 2 (Timeout) of Call" to mErrorMessages, assuming the parameter is named Timeout and the method is Call. The action can carry on with a sensible value, and the definition's author has something to act on. I leave the rejected value out of the text on purpose: error messages may well end up on the user's screen, and the parameter's position and name are enough to find it.

The most obvious alternative is to repair each subclass where it parses. I prefer not to, because the same rules would then be written several times and would drift apart. Another option is to make getParameterValue itself stricter, for instance by treating blank as missing. That would change what existing actions receive today, so it stays exactly as it is, and the typed readers are built on top of it. Subclasses can move over one at a time.

For numbers I go through BigDecimal and not Integer.parseInt. A value that arrives as a Double prints as "30.0", which parseInt rejects although it is a perfectly good whole number. BigDecimal accepts it, and intValueExact returns 30. The same call refuses "30.5" and anything outside the int range with an ArithmeticException, so nothing is silently truncated. Both exceptions lead to the same error and the default.

The decimal reader uses BigDecimal as well, because Double.parseDouble also accepts texts such as "NaN" or "1d", which nobody means as a parameter. A number too large for a double turns into infinity, so I check for that and report it too. The decimal separator is the point only; "3,5" is reported as invalid, which I think is safer than guessing the locale of whoever wrote the definition.

Booleans accept "true" and "false" in any case, plus "1" and "0". Boolean.parseBoolean would be shorter, but it turns every unknown text into false, and a typing mistake would then look like a deliberate choice. Text is the one type where an empty value is kept and returned, since an empty message or title can be intended. Only a missing value yields the default there.

Each reader also exists in a form that takes the declared name. It asks getParameterIndexByName and passes the index on. That lookup starts from -1, and an unknown name therefore arrives as a negative position, for which getParameterValue gives the default. An undeclared name is thus treated like an absent parameter, with no error. That matters because an action may ask for an optional parameter that older definitions do not declare.

A default is the wrong answer when an action cannot work at all without a value. For that I add getRequiredParameterCount, which a subclass may override, and which can depend on mMethod because that is set before Do() runs. Do() checks that many leading parameters just before DoApi() and returns without calling it if any is absent or blank. A count fits better than a list of names, because actions mostly read by position and required parameters normally come first.

The check goes through all the required parameters before giving up, so one run names every missing one. It also has to cope with a definition that declares fewer parameters than the action requires. With a count of 3 and only two declared, the third is described by its position alone, and mParameterAtts is not indexed past its end. The base answer is 0, the loop then never runs, and DoApi() is called exactly as it is now for every action that does not override the method.

Returning early from Do() is comparable to a DoApi() that gives up at once, since Do() ignores the boolean that DoApi() returns anyway. catchOnActivityResult still answers true in that case, so whoever runs the action may be expecting a result that never comes. That probably has to be checked before the first subclass declares a required count, but it is no different from a DoApi() that fails before it starts anything.

GetEntityData has the same weakness in miniature: it casts the attribute it reads from the entity to String. An attribute holding the Integer 7 makes it throw ClassCastException, whereas it should simply give "7". I use the same text conversion there, and null stays null, so Strings and empty attributes come out as before. The inner cast remains, because the property of the definition is an attribute name, and a name that is not text is a genuine mistake.

Tests should use a small subclass that records what its DoApi() reads. They should pin the number cases "45", "", "30.0", "30.5" and "abc", each with the number of errors added, the boolean texts including an unknown one, and an unknown name giving the default without an error. For the required count they should cover 0, a blank value, and a count beyond the declared parameters, asserting that DoApi() is not reached in the last two. One more check belongs on repeated runs: mErrorMessages lives as long as the action, so a second Do() with the same bad value adds a second message, as any other error added in DoApi() does.

@@ -2,8 +2,10 @@
  * Base class for actions that call a device API. InitAction stores the context, the API name, the
  * method from the "@exoMethod" property and the declared parameters. The final Do() then resolves
  * each declared parameter against the merged context entity and the selected entity, reads
- * "@returnValue", and hands control to the subclass's DoApi(). Subclasses read the resolved values
- * by position and report results through setReturnValue or setResultObjectValue. InitAction must
+ * "@returnValue", and hands control to the subclass's DoApi(), unless a parameter the subclass
+ * requires is missing. Subclasses read the resolved values by position or by name, either raw
+ * through getParameterValue or converted through the read...Parameter methods, and report results
+ * through setReturnValue or setResultObjectValue. InitAction must
  * run before Do(), because Do() walks mParameterAtts without a null check.
  */
 package com.ralvono.KnowledgeBaseNavigator461.actions.apiactions;
@@ -18,6 +20,7 @@
 import com.ralvono.KnowledgeBaseNavigator461.utils.GxIntHashtable;
 import com.ralvono.KnowledgeBaseNavigator461.utils.MergedEntity;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public abstract class ApiAction extends Action
@@ -59,7 +62,8 @@
 	/**
 	 * Resolved values, rebuilt by every Do() call with one entry per element of mParameterAtts in
 	 * the same order, so indexes from getParameterIndexByName and getParameterIndexByValue address
-	 * this vector too.
+	 * this vector too. The values keep the type they were resolved with; the read...Parameter
+	 * methods convert them.
 	 */
 	protected Vector mParameterValues;
 	/**
@@ -69,7 +73,8 @@
 	protected String mReturnValue;
 
 	/**
-	 * Final, so every error added during the action's life lands in the same vector.
+	 * Final, so every error added during the action's life lands in the same vector. Besides the
+	 * errors of the subclasses, it receives those about missing or unusable parameters.
 	 */
 	protected final ExtendedVector mErrorMessages = new ExtendedVector();
 
@@ -89,6 +94,26 @@
 		mErrorMessages.add(error);
 	}
 
+	// The rejected value is left out of the message, only the parameter is named.
+	private void addConversionError(int index, String expected) {
+		addError("Error. Invalid " + expected + " in parameter " + describeParameter(index));
+	}
+
+	/**
+	 * Position (counted from 1), name if there is one, and method, for use in error messages. The
+	 * index may lie past the declared parameters.
+	 */
+	private String describeParameter(int index) {
+		String description = String.valueOf(index + 1);
+		if (index < mParameterAtts.size())
+		{
+			String name = ((ActionParameter)mParameterAtts.elementAt(index)).getName();
+			if (Services.Strings.hasValue(name))
+				description = description + " (" + name + ")";
+		}
+		return description + " of " + mMethod;
+	}
+
 	@Override
 	public boolean catchOnActivityResult() {
 		return true;
@@ -109,19 +134,41 @@
 
 		mReturnValue = mActionDefinition.optStringProperty("@returnValue");
 
+		if (!checkRequiredParameters(getRequiredParameterCount()))
+			return;
+
 		DoApi();	// Invoke the abstract DoApi().
+	}
+
+	/**
+	 * Adds one error for each of the first count parameters that is absent or blank, so a single
+	 * run names all of them. Returns true when none is missing.
+	 */
+	private boolean checkRequiredParameters(int count)
+	{
+		boolean complete = true;
+		for (int i = 0; i < count; i++)
+		{
+			if (getFilledText(i) == null)
+			{
+				addError("Error. Missing parameter " + describeParameter(i));
+				complete = false;
+			}
+		}
+		return complete;
 	}
 	
 	/**
 	 * Each name in attNames is first looked up as a property of the action definition, and that
 	 * property's value is then used as the attribute name read from obj. So for {"a","b"} the
-	 * result holds obj's values for the attributes the definition maps "a" and "b" to. Both
-	 * lookups are cast to String.
+	 * result holds obj's values for the attributes the definition maps "a" and "b" to. The
+	 * attribute name is cast to String; the value read from obj is converted to text, and stays
+	 * null if it is null.
 	 */
 	public String[] GetEntityData(Entity obj, ActionDefinition eventDef, String[] attNames) {
 		String[] txtAttValues = new String[attNames.length];
 		for (int i = 0; i < attNames.length; i++) {
-			txtAttValues[i] = (String) obj.getProperty((String) eventDef.getProperty(attNames[i]));
+			txtAttValues[i] = toText(obj.getProperty((String) eventDef.getProperty(attNames[i])));
 		}
 		return txtAttValues;
 	}
@@ -147,6 +194,96 @@
 
 		// We return the default value if we don't have the parameter.
 		return defaultValue;
+	}
+
+	/**
+	 * Text of the value at index, whatever its type. An empty text is returned as it is; only a
+	 * missing value gives defaultValue.
+	 */
+	protected String readTextParameter(int index, String defaultValue)
+	{
+		String text = toText(getParameterValue(index, null));
+		return text != null ? text : defaultValue;
+	}
+
+	/**
+	 * Whole number at index. A missing or blank value gives defaultValue. So does a value that is
+	 * not a number, has a fraction or does not fit an int, but that also adds an error.
+	 */
+	protected int readIntParameter(int index, int defaultValue)
+	{
+		String text = getFilledText(index);
+		if (text == null)
+			return defaultValue;
+
+		try
+		{
+			// Unlike Integer.parseInt, this accepts "30.0", the text of a Double.
+			return new BigDecimal(text).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			addConversionError(index, "whole number");
+		}
+		catch (ArithmeticException e)
+		{
+			addConversionError(index, "whole number");
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Decimal number at index, with a point as separator. Missing, blank and unusable values are
+	 * treated as in readIntParameter.
+	 */
+	protected double readDecimalParameter(int index, double defaultValue)
+	{
+		String text = getFilledText(index);
+		if (text == null)
+			return defaultValue;
+
+		try
+		{
+			double number = new BigDecimal(text).doubleValue();
+			if (!Double.isInfinite(number))
+				return number;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with numbers too large for a double.
+		}
+		addConversionError(index, "number");
+		return defaultValue;
+	}
+
+	/**
+	 * Boolean at index: "true" or "1", "false" or "0", ignoring case. Missing, blank and unusable
+	 * values are treated as in readIntParameter.
+	 */
+	protected boolean readBooleanParameter(int index, boolean defaultValue)
+	{
+		String text = getFilledText(index);
+		if (text == null)
+			return defaultValue;
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return true;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return false;
+
+		addConversionError(index, "boolean");
+		return defaultValue;
+	}
+
+	// Trimmed text of the value at index, or null when it is missing or blank.
+	private String getFilledText(int index)
+	{
+		String text = readTextParameter(index, "").trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	private static String toText(Object value)
+	{
+		return value != null ? value.toString() : null;
 	}
 
 	protected void setReturnValue(String returnValue)
@@ -202,6 +339,30 @@
 	}
 
 	/**
+	 * The readers below find the parameter by its declared name, ignoring case, and otherwise work
+	 * like those that take an index. A name that is not declared gives defaultValue.
+	 */
+	protected String readTextParameter(String name, String defaultValue)
+	{
+		return readTextParameter(getParameterIndexByName(name), defaultValue);
+	}
+
+	protected int readIntParameter(String name, int defaultValue)
+	{
+		return readIntParameter(getParameterIndexByName(name), defaultValue);
+	}
+
+	protected double readDecimalParameter(String name, double defaultValue)
+	{
+		return readDecimalParameter(getParameterIndexByName(name), defaultValue);
+	}
+
+	protected boolean readBooleanParameter(String name, boolean defaultValue)
+	{
+		return readBooleanParameter(getParameterIndexByName(name), defaultValue);
+	}
+
+	/**
 	 * Same search as getParameterIndexByValue, but compared against parameter names.
 	 */
 	protected int getParameterIndexByName(String value)
@@ -230,7 +391,16 @@
 
 
 	/**
-	 * Method where execution occurs.
+	 * Number of leading parameters that must have a value for DoApi() to run. Subclasses may
+	 * override it, also depending on mMethod; by default nothing is required.
+	 */
+	protected int getRequiredParameterCount()
+	{
+		return 0;
+	}
+
+	/**
+	 * Method where execution occurs. It is not called when a required parameter is missing.
 	 */
 	abstract protected boolean DoApi();
 }
